The manual box update screen loses the user's place. If the system recreates the screen after killing the process, a user who had switched to the unplug instructions gets the on-box display ones again, with no record of the page they had reached. Switching between the two also leaves the page position of one walkthrough applied to the other, although their steps differ. Each walkthrough should keep its own position and open at its first page on the first switch to it. The chosen mode and both positions should survive recreation. Delta boxes, which only have unplug pages, should not change page when the mode is toggled.

The screen has two pieces of progress: which walkthrough the user chose, and which page they have reached in it. Today the first is `useBoxDisplay`, a plain `var` initialised to true, and the second is the value inside `_displayPageIndex`. Both live only in the memory of the view model. They survive a rotation, because the view model does, but they are gone once the process is killed and the screen is rebuilt from saved state.

The tool for keeping them is already here. The constructor takes a `SavedStateHandle`, and the fragment obtains the view model through `by viewModels()`, so the platform probably hands the same handle contents back after recreation. What is missing is that nothing about the user's progress is ever written to it. `init` just calls `fetchPages()`, which therefore always starts from `useBoxDisplay` being true.

The second problem is in `toggleMode()`. It flips the flag and calls `fetchPages()`, and its own comment says that `displayPageIndex` is not reset there. The number left behind was counted in the walkthrough the user has just left. The third page of the display instructions and the third page of the unplug instructions describe different actions, so carrying a position across means nothing to the user.

Take a Mini box where the user presses next on page index 2 and the list is long enough for another page. `displayPageIndex` becomes 3. Under the present lines, `toggleMode()` publishes the unplug pages while `displayPageIndex` still holds 3. If the process is then killed and the view model is built again, the flag is back to true, the display pages are published and `displayPageIndex` is empty. The user has lost both the choice and the position.

With the new behaviour, the same press stores 3 for the display walkthrough as well as publishing it. `toggleMode()` then publishes the unplug pages, finds no stored position for them, and moves to 0. A second toggle brings the display pages back and publishes 3 again. If the process is killed while the unplug pages are shown, the rebuilt view model reads the flag as false, publishes the unplug pages and sets `displayPageIndex` to 0.

I considered simply resetting the position to 0 on every toggle. That would remove the mismatch, but a user who only wants to glance at the other instructions would then lose their place in the first ones. Keeping one position per walkthrough costs a single extra saved entry and makes switching harmless in both directions. It also gives the saved state a clear meaning, since each number belongs to one known list.

For the flag, I keep the name `useBoxDisplay` and turn it into a property whose getter and setter go straight to the handle, with true as the fallback. The other option is a field that is copied into the handle at the right moments, but then two copies must be kept in step. With the handle as the only store, the expression `useBoxDisplay = !useBoxDisplay` works unchanged, and nobody can forget to save.

Delta needs some care. `fetchPages()` gives a Delta box the unplug pages whatever the flag says, so the flag alone does not tell me which walkthrough is on screen. If I chose the saved position from the flag, a Delta box would start with the display entry although it shows unplug pages. I therefore move the existing condition into one derived property, `showsBoxDisplay`, and use it both to choose the page list and to choose the saved entry.

The same property settles what a toggle does on a Delta box. The flag still flips and the pages are still published again, as they are now, but the walkthrough on screen does not change. I compare `showsBoxDisplay` before and after the flip, and move the page only when it differs. For a Delta box both readings are false, so `displayPageIndex` receives nothing. For a Mini box the readings always differ, so the move happens.

Order matters in two places. In `toggleMode()` the pages must be published before the position, so that an observer receives a number that belongs to the list it already has. The same holds in `init`, where `fetchPages()` runs first and the saved position follows. The view side probably passes the position on to its pager, and it still has to be checked that the pager accepts a position straight after a new list arrives, especially if its adapter applies lists asynchronously.

A new screen should look exactly as it does now. Nothing is stored yet, so the position reads as null and `init` leaves `displayPageIndex` without a value, rather than publishing a 0 that observers do not get today. `onNextButtonClick` keeps its conditions: the last page still calls `_done`, and an earlier page still publishes `pageIndex + 1`. The only difference is that the number is also stored, through one small function that both the next button and the toggle use.

The handle also carries the `box` argument, which is looked up by name, so the new entries must not clash with argument names. I give all three keys a common prefix and hold them as private constants. A Boolean and two Int values are types the saved state can hold, so nothing needs converting. State saved before this change lacks these entries, and then the flag falls back to true and the position to null, which is the present starting point.

There is one limit I accept. The view model hears about the page only when the next button is pressed, because `onNextButtonClick` receives the pager's current item and `toggleMode()` receives nothing. If the pager also allows swiping, the stored number is the last page the view model moved to, not necessarily the one being looked at. That is already how `displayPageIndex` behaves, and correcting it would need the view to report swipes, so I leave it alone and say so in the property's comment.

Tests should build a handle with a box, drive one view model, and then construct a second one on the same handle. For a Mini box, I would pin the sequence above: 3, then 0 after the first toggle, then 3 after the second, with the mode and position both kept by the second instance. A fresh handle should leave `displayPageIndex` empty. A Delta box should keep its position through a toggle and restore it afterwards, which guards the choice of saved entry.

@@ -3,8 +3,13 @@
  * box argument is read from the SavedStateHandle. fetchPages combines that box with the current
  * mode flag into a ManualBoxUpdateUi, which it publishes through boxUpdate. onNextButtonClick
  * reads the published value and either advances displayPageIndex or fires the one-shot done event
- * on the last page. toggleMode flips the mode and rebuilds the pages. Because fetchPages runs in
- * init, boxUpdate holds a value before any click can be handled.
+ * on the last page. toggleMode flips the mode, rebuilds the pages and moves to the page last
+ * reached in the walkthrough that is now shown. Because fetchPages runs in init, boxUpdate holds a
+ * value before any click can be handled.
+ *
+ * The mode and the page reached in each walkthrough are kept in the SavedStateHandle, next to the
+ * box argument. When the view model is recreated from the same saved state, init publishes the
+ * pages of the saved mode and then the saved page, so the user carries on from there.
  */
 package common.presentation.update.manual.viewmodel
 
@@ -48,19 +53,56 @@
     internal val boxUpdate: LiveData<ManualBoxUpdateUi> = _boxUpdate
 
     private val _displayPageIndex = MutableLiveData<Int>()
+
+    /**
+     * The page to show in the published walkthrough. On a new screen it has no value until the user
+     * moves on to the next page or switches to the other walkthrough.
+     */
     val displayPageIndex: LiveData<Int> = _displayPageIndex
 
     private val _done = SingleLiveEvent<Unit>()
     val done: LiveData<Unit> = _done
 
     /**
-     * When true, the on-box display walkthrough is shown; when false, the unplug pages are shown.
-     * Delta boxes get the unplug pages whatever this value is.
-     */
-    private var useBoxDisplay = true
+     * When true, the on-box display walkthrough is wanted; when false, the unplug pages are wanted.
+     * Delta boxes get the unplug pages whatever this value is, see [showsBoxDisplay].
+     *
+     * The value lives in the saved state. It is true as long as the mode was never toggled.
+     */
+    private var useBoxDisplay: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_USE_BOX_DISPLAY) ?: true
+        set(value) {
+            savedStateHandle[KEY_USE_BOX_DISPLAY] = value
+        }
+
+    /**
+     * Whether the walkthrough on screen is the on-box display one. Always false for Delta boxes.
+     */
+    private val showsBoxDisplay: Boolean
+        get() = useBoxDisplay && box.type != BoxType.Supported.Delta
+
+    /**
+     * The saved state entry that holds the page reached in the walkthrough on screen.
+     */
+    private val reachedPageIndexKey: String
+        get() = if (showsBoxDisplay) KEY_DISPLAY_PAGE_INDEX else KEY_UNPLUG_PAGE_INDEX
+
+    /**
+     * The page last reached in the walkthrough on screen, or null if none was recorded yet.
+     *
+     * This is the last page the view model moved to. It does not follow page changes that the view
+     * makes on its own.
+     */
+    private var reachedPageIndex: Int?
+        get() = savedStateHandle.get<Int>(reachedPageIndexKey)
+        set(value) {
+            savedStateHandle[reachedPageIndexKey] = value
+        }
 
     init {
         fetchPages()
+        // Only a recreated view model finds a page here. On a new screen displayPageIndex stays empty.
+        reachedPageIndex?.let { _displayPageIndex.value = it }
     }
 
     /**
@@ -71,7 +113,7 @@
         // boot image, plus the unplug-mode string. After toggleMode it gets getUnplugPages(Mini)
         // and the display-mode string.
         _boxUpdate.value = ManualBoxUpdateUi(
-            if (useBoxDisplay && box.type != BoxType.Supported.Delta) {
+            if (showsBoxDisplay) {
                 // The unnamed trailing arguments run from 0 to 4 in list order.
                 listOf(
                     ManualBoxUpdateUi.Page(
@@ -154,7 +196,7 @@
             if (pageIndex == it.pages.size - 1) {
                 _done.call()
             } else if (pageIndex < it.pages.size - 1) {
-                _displayPageIndex.value = pageIndex + 1
+                moveToPage(pageIndex + 1)
             }
         }
     }
@@ -162,12 +204,36 @@
     /**
      * Toggles the status of the mode: box display or unplug.
      *
+     * The walkthrough that appears opens at the page last reached in it, or at its first page if it
+     * was not shown before. Delta boxes keep their walkthrough, and so their page as well.
+     *
      * @see useBoxDisplay
      */
     fun toggleMode() {
+        val showedBoxDisplay = showsBoxDisplay
         // The flip must come before fetchPages, because fetchPages reads useBoxDisplay to choose
-        // the page list. displayPageIndex is not reset here.
+        // the page list.
         useBoxDisplay = !useBoxDisplay
         fetchPages()
+        // The page comes after the list, so that observers already hold the pages it refers to.
+        if (showsBoxDisplay != showedBoxDisplay) {
+            moveToPage(reachedPageIndex ?: 0)
+        }
+    }
+
+    /**
+     * Shows the given page of the walkthrough on screen and records it in the saved state.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        reachedPageIndex = pageIndex
+        _displayPageIndex.value = pageIndex
+    }
+
+    private companion object {
+        // The SavedStateHandle also holds the screen arguments, so the common prefix keeps these
+        // entries apart from argument names.
+        const val KEY_USE_BOX_DISPLAY = "manual_box_update_use_box_display"
+        const val KEY_DISPLAY_PAGE_INDEX = "manual_box_update_display_page_index"
+        const val KEY_UNPLUG_PAGE_INDEX = "manual_box_update_unplug_page_index"
     }
 }
